Whenever the location picker is opened it starts empty. It shows the fixed start point with no marker, an empty street field and a hidden save button. So a user who reopens it to adjust a location they already chose has to tap or type everything again. The screen should accept a previous choice from the caller, using the same "lokacija_mapa" and "lokacija_rucna" names it returns. It should then show that choice: marker and centre on the map, street text in the sheet, save button ready. Callers that pass nothing must behave exactly as today, and map values that are not "lat,lon" should be ignored.

Today both lokacija_mapa and lokacija_rucna start as empty strings. The only ways to fill them are a map tap, which writes "lat,lon", and save_lokacija, which copies the street field. The overridden finish returns them under the extras "lokacija_mapa" and "lokacija_rucna". The activity never looks at its own intent, so anything a caller might hand in is ignored. The one caller starts it with a bare Intent and request code 90. Reopening therefore always means starting from scratch, even when the fragment already holds a location.

The natural input format is the output format. If the caller passes back exactly the two extras it received, nothing new has to be learned, and the map string is the one a tap produces. I read both extras in onCreate, before check_permissions, because load_map may run synchronously from there or later from onRequestPermissionsResult. Either way the strings must already be set when the layout is built. A missing extra comes back as null from getStringExtra, and then the field keeps its empty default. So the bare Intent the caller sends today changes nothing, and neither does the Robolectric test that builds the activity without extras.

The map value needs checking, and I do it once, on entry, with a small parser. It splits on the comma, requires exactly two parts and parses both as doubles. It rejects latitudes outside -90..90 and longitudes outside -180..180, and returns null on a NumberFormatException. An invalid value is simply not taken, so lokacija_mapa stays "". Validating on entry rather than inside the map block keeps the two permission paths consistent. If permission is denied, map stays null and there is nothing to place a marker on. Even so, the string the activity would return is still a well-formed point, not whatever the caller sent.

In load_map the manual text is restored right after the views are found, before the map branch, so it works with and without the map. If lokacija_rucna is non-empty, it goes into ulica. The rucna_lokacija_txt label gets the same "Lokacija: " prefix that save_lokacija uses. In the map branch, after the single marker is added, I parse lokacija_mapa again. If it gives a point, the marker moves there and the controller centres on it. Zoom stays at 10.0 and the fixed start point is only the fallback, so the comment above the zoom line needs updating, and so does the field comment that says both strings always start empty.

Finally, once load_map has done its work, the save button is revealed through show_save_btn if either string is non-empty. Without that, a prefilled location could only be returned by tapping again or saving the street again, which defeats the purpose. show_save_btn already guards on INVISIBLE, so a later tap or save does not restart the animation.

An alternative would be a separate extra for a start centre or zoom. That adds a second vocabulary for the same thing and still would not restore the street text. Reusing the result keys is the smaller and more obvious contract.

Cancel semantics do not change. onBackPressed and goBack on anything but the save button still clear both strings, so a cancel returns two empty strings even when a location was passed in. The caller then keeps its previous value, as it presumably does now. With an extra "lokacija_mapa" of "42.5,19.25", the present code ignores it: no marker, centre 42.7087,19.3744, and saving is impossible without a new tap. With the new code the marker sits at 42.5,19.25, the map centres there, the save button is visible, and pressing it returns "42.5,19.25". With "abc" or "95,19", the parser returns null and the map opens as today. With "lokacija_rucna" set to "Njegoseva 5", the field and label show it and save returns it unchanged.

A test should start the activity with both extras and check several things. Denying permission via onRequestPermissionsResult(101, ...) should leave the save button visible and the label set. Finishing through the save button should return both values unchanged. An invalid map string should come back as "". A start with no extras should still return two empty strings on back press.

@@ -50,8 +50,9 @@
     private TextView sacuvaj_dugme;
     MapView map = null;
     /**
-     * Both start empty, and finish always returns them, so an empty string tells the caller
-     * nothing was chosen for that kind.
+     * Both start empty unless the caller passes a previous choice under the same extra names,
+     * and finish always returns them, so an empty string tells the caller nothing was chosen for
+     * that kind.
      */
     String lokacija_mapa = "", lokacija_rucna = "";
     Marker marker;
@@ -95,7 +96,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getApplicationContext();
+        read_initial_lokacija();
         check_permissions();
+    }
+
+    /**
+     * A caller may pass a previous choice under the same extra names that finish returns, so the
+     * picker reopens with it. Missing extras, or a map value that is not "lat,lon", leave the
+     * strings empty as before.
+     */
+    private void read_initial_lokacija() {
+        Intent intent = getIntent();
+        String mapa = intent.getStringExtra("lokacija_mapa");
+        String rucna = intent.getStringExtra("lokacija_rucna");
+        if (mapa != null && parse_lokacija_mapa(mapa) != null) {
+            lokacija_mapa = mapa;
+        }
+        if (rucna != null) {
+            lokacija_rucna = rucna;
+        }
     }
 
     private void check_permissions() {
@@ -129,6 +148,12 @@
         sacuvaj_dugme = findViewById(R.id.save_lok_txt);
         sacuvaj_dugme.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.fui_done_check_mark), null, null, null);
 
+        if (!lokacija_rucna.isEmpty()) {
+            ulica.setText(lokacija_rucna);
+            TextView rucna_lokacija = findViewById(R.id.rucna_lokacija_txt);
+            rucna_lokacija.setText("Lokacija: " + lokacija_rucna);
+        }
+
         handler = new Handler();
 
         if(map_loaded == true){
@@ -141,7 +166,8 @@
             map.setMultiTouchControls(true);
             map.setBuiltInZoomControls(false);
             IMapController mapController = map.getController();
-            // Opens at zoom 10, centred on a fixed start point.
+            // Opens at zoom 10, centred on a fixed start point unless a passed-in location moves
+            // the centre below.
             mapController.setZoom(10.0);
             GeoPoint startPoint = new GeoPoint(42.7087, 19.3744);
             mapController.setCenter(startPoint);
@@ -151,6 +177,13 @@
             marker = new Marker(map);
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
             map.getOverlays().add(marker);
+
+            // A location handed in by the caller puts the marker there and centres the map on it.
+            GeoPoint pocetna = parse_lokacija_mapa(lokacija_mapa);
+            if (pocetna != null) {
+                marker.setPosition(pocetna);
+                mapController.setCenter(pocetna);
+            }
 
             // A tap moves the marker, forces a redraw and stores the point as latitude then
             // longitude joined by a comma; tapping 42.5, 19.25 stores "42.5,19.25". Returning
@@ -195,6 +228,32 @@
                 }
             }, 300);
         }
+
+        // A passed-in choice can be returned straight away, so the save button is shown for it.
+        if (!lokacija_mapa.isEmpty() || !lokacija_rucna.isEmpty()) {
+            show_save_btn();
+        }
+    }
+
+    /**
+     * Reads "lat,lon" as written by a map tap; anything else, including out-of-range values,
+     * gives null.
+     */
+    private GeoPoint parse_lokacija_mapa(String tekst) {
+        String[] dijelovi = tekst.split(",");
+        if (dijelovi.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(dijelovi[0].trim());
+            double lon = Double.parseDouble(dijelovi[1].trim());
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new GeoPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
